The USB and charge screen tests cover a live charger plug and unplug, a live USB cable plug and unplug, and a charger that was already plugged in at start. Several cases the screen must get right are still unpinned. USB power reported by a broadcast while the screen is open is never tested, and neither is a battery that reports no power source at start, a USB cable that was already connected at start, or whether charger and USB events disturb each other's views. A regression in any of these would pass unnoticed, so each needs its own test.

The file drives the UsbandChargeTest screen with two kinds of intents. battery builds an ACTION_BATTERY_CHANGED intent with a "plugged" extra, and usb builds a USB_STATE intent with a "connected" flag. The first test opens the screen and sends both through Screens.broadcast, checking the status views, the vibrator shadow and the latest toast. The second test sends sticky battery intents before opening the screen, so that registering the receiver replays the last one. Between them, the first test covers the live AC charger and the live USB cable, and the second covers the charger at start. That second test also shows that BATTERY_PLUGGED_USB at start does not count as a charger.

The gaps are in the neighbouring cases. The second test's name says USB power is no charger, but that is only checked for the sticky intent delivered at registration. A battery broadcast carrying BATTERY_PLUGGED_USB that arrives while the screen is already open goes through the same receiver, but nothing tests it. If that path ever treated any non-zero plugged value as a charger, the suite would still pass.

The first test pins the rule that unplugging what was never plugged in shows nothing, but only for live broadcasts. A sticky battery(0) at start, the normal case of a phone on battery, is not covered. The screen must neither show the disconnected view nor vibrate or toast just because a sticky intent arrived. USB_STATE is sticky on real devices as well, yet only battery stickies are exercised. Finally, no test checks that a charger event leaves the USB views alone and that USB events leave the charger views alone.

I add tests instead of stretching the existing two. Each test name is a statement about the screen, and folding four more stories into showsChargerAndUsbPluggedAndUnplugged would make a failure harder to read. The second test already opens the screen twice in one method. Following its pattern with still more reopenings would blur which sticky intent a given assertion depends on. Separate tests start clean, because Robolectric resets the application between tests, so no sticky intent leaks from one test into the next.

The new tests need the vibrator shadow as well, and the first test builds it inline by casting the application's VIBRATOR_SERVICE and passing it to shadowOf. I move that into a small static vibrator helper next to battery and usb, and the first test calls it. Its local variable keeps the name vibrator, which Java allows beside a method of the same name, so the test's existing assertions read as before.

For live USB power, the test opens the screen and sends battery(BatteryManager.BATTERY_PLUGGED_USB). It asserts that charge_status_connected stays hidden and that the vibrator is not vibrating. It then sends battery(0) and asserts that charge_status_disconnected stays hidden, because going from USB power to battery unplugs no charger. I do not assert on the toast here, since a real USB connection could plausibly be announced some other way. I keep the assertions to the views and the vibration, which follow directly from "no charger".

For battery at start, the test sends battery(0) as a sticky broadcast and then opens the screen. Both charger views must be hidden, vibrator().isVibrating() must be false, and ShadowToast.getTextOfLatestToast() must be null. Robolectric returns null when no toast has been shown, which is why this test needs a new assertNull import. This is the sticky counterpart of the first test's opening lines. It pins down that a sticky "plugged" value of 0 is treated exactly like a live one.

For USB at start, the test sends usb(true) as a sticky broadcast before opening. It expects usb_status_connected shown and usb_status_disconnected hidden. It then sends a live usb(false) and expects the disconnected view. This relies on the screen registering for the USB_STATE action with registerReceiver, which is probably so because the first test already reaches it with live broadcasts. Robolectric then replays the matching sticky intent the same way it replays the battery one.

For independence, the test opens the screen, sends battery(BATTERY_PLUGGED_AC) and asserts that usb_status_connected is still hidden. It then sends usb(true) and usb(false) and asserts that charge_status_connected is still shown and charge_status_disconnected still hidden. The assertions stop at visibility and make no claim about whether a connected view is hidden once its disconnected counterpart appears. The existing tests never assert that, and the screen probably keeps both as a checklist.

Two example inputs show what changes. battery(BATTERY_PLUGGED_USB) sent while the screen is open is asserted nowhere today, so any outcome passes. Under the new test it must leave charge_status_connected hidden and the vibrator idle. A sticky battery(0) before opening is likewise asserted nowhere today. Under the new test it must show neither charger view, give no vibration and give no toast at all. The header comment credits only the second test with sticky broadcasts and does not mention the vibrator helper. I update it to describe the sticky tests as a group and to name the helper.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests feed battery and USB broadcasts to the UsbandChargeTest screen through Screens
  * and check which status views are visible, the vibration and the latest toast. battery and usb
- * build the two intents, and shown reads visibility from the activity field each test sets first.
- * The second test sends sticky battery broadcasts before opening the screen, so the state at start
- * comes from the last sticky intent.
+ * build the two intents, vibrator gives the shadow of the system vibrator, and shown reads
+ * visibility from the activity field each test sets first. The tests that send sticky broadcasts
+ * before opening the screen check the state at start, which comes from the last sticky intent of
+ * each action.
  */
 package brivaza.tnt.samsungdevicetest.testItemActivities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
         return new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", connected);
     }
 
+    private static ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
     private boolean shown(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -49,8 +56,7 @@
     @Test
     public void showsChargerAndUsbPluggedAndUnplugged() {
         activity = Screens.open(UsbandChargeTest.class, TestItemManager.TEST_USB_CHARGE);
-        ShadowVibrator vibrator = shadowOf((Vibrator) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.VIBRATOR_SERVICE));
+        ShadowVibrator vibrator = vibrator();
 
         // The mistake: unplugging what was never plugged in shows nothing.
         Screens.broadcast(battery(0));
@@ -78,6 +84,22 @@
     }
 
     @Test
+    public void usbPowerWhileOpenIsNoCharger() {
+        activity = Screens.open(UsbandChargeTest.class, TestItemManager.TEST_USB_CHARGE);
+        ShadowVibrator vibrator = vibrator();
+
+        // A battery broadcast that reports USB power is no charger, also when it arrives while the
+        // screen is open: the charger view stays hidden and nothing vibrates.
+        Screens.broadcast(battery(BatteryManager.BATTERY_PLUGGED_USB));
+        assertFalse(shown(R.id.charge_status_connected));
+        assertFalse(vibrator.isVibrating());
+
+        // Going from USB power to battery unplugs no charger either.
+        Screens.broadcast(battery(0));
+        assertFalse(shown(R.id.charge_status_disconnected));
+    }
+
+    @Test
     public void aChargerPluggedBeforeStartShowsAtOnceButUsbPowerIsNoCharger() {
         // The system keeps a sticky broadcast and hands it to a receiver when it registers, so the
         // screen sees the charger at start without a new broadcast.
@@ -91,4 +113,44 @@
         activity = Screens.open(UsbandChargeTest.class, TestItemManager.TEST_USB_CHARGE);
         assertFalse(shown(R.id.charge_status_connected));
     }
+
+    @Test
+    public void runningOnBatteryAtStartShowsNothing() {
+        // A sticky intent that reports no power source is handed over at start like any other. It
+        // is no unplugging, because nothing was plugged in before.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(0));
+        activity = Screens.open(UsbandChargeTest.class, TestItemManager.TEST_USB_CHARGE);
+        assertFalse(shown(R.id.charge_status_connected));
+        assertFalse(shown(R.id.charge_status_disconnected));
+        assertFalse(vibrator().isVibrating());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void usbConnectedBeforeStartShowsAtOnce() {
+        // The USB state broadcast is sticky too, so a cable already in place shows when the screen
+        // opens, and pulling it out afterwards counts as a disconnection.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(usb(true));
+        activity = Screens.open(UsbandChargeTest.class, TestItemManager.TEST_USB_CHARGE);
+        assertTrue(shown(R.id.usb_status_connected));
+        assertFalse(shown(R.id.usb_status_disconnected));
+
+        Screens.broadcast(usb(false));
+        assertTrue(shown(R.id.usb_status_disconnected));
+    }
+
+    @Test
+    public void chargerAndUsbAreTrackedApart() {
+        activity = Screens.open(UsbandChargeTest.class, TestItemManager.TEST_USB_CHARGE);
+
+        // A charger leaves the USB views alone.
+        Screens.broadcast(battery(BatteryManager.BATTERY_PLUGGED_AC));
+        assertFalse(shown(R.id.usb_status_connected));
+
+        // A USB cable plugged in and out leaves the charger views as they were.
+        Screens.broadcast(usb(true));
+        Screens.broadcast(usb(false));
+        assertTrue(shown(R.id.charge_status_connected));
+        assertFalse(shown(R.id.charge_status_disconnected));
+    }
 }
